The evaluation popup check answers for one scene per request. A hybrid page that covers several scenes has to send the checks and combine the answers itself. Let a caller ask about a list of scenes and get all answers together, matched to their scenes in list order. Repeated scenes are asked once, an empty list gives an empty result, and any failed request fails the whole check. The single-scene check stays unchanged.

`isShowEvaluate` takes one nullable `scene` as a query parameter and returns an `Observable` with one `BaseResponse2<EvaluatePopupBean, ExtraData>`. The repository passes its `scene` straight to this method, so nothing at this level handles more than one scene. A page with several scenes would have to start several observables and remember which answer belongs to which scene, because nothing in the method's return type ties the response to the `scene` that was sent. The endpoint accepts a single value, and I have no sign that the server understands a list, so the combination has to happen on the client with the existing request.

The new function, `isShowEvaluateForScenes`, cannot be a method with a body inside `HybridApiService`. Retrofit implements that interface through a proxy, and with Kotlin's classic compilation of interface bodies the call would reach the proxy as a method without an HTTP annotation, which Retrofit rejects. A top-level extension avoids this regardless of compiler settings. It also means that a hand-written fake of the interface needs no extra method.

For the combination I considered `Observable.zip`, but its form for a list hands the combiner an untyped array, which needs casts, and it completes without emitting when the list is empty. `flatMap` would deliver answers in arrival order. `concatMapEager` subscribes to the requests without waiting for earlier ones and still delivers the answers in list order. Whether the requests really overlap depends on how the Retrofit client schedules its calls, which still has to be checked, but the result is the same either way. Each response is paired with its scene, and `toList` followed by `toMap` yields one ordered map.

Take the list "order", "pay", "order" as an example. Today a caller makes three `isShowEvaluate` calls, or removes the duplicate by hand, and gets separate observables. With the extension, `distinct` leaves "order" and "pay", two requests go out, and one map arrives with the keys "order" and "pay" in that order. An empty list sends no request and emits an empty map, so a subscriber waiting for a value still gets one. The parameter is a `List<String>` without nulls, because a request that omits "scene" has no meaningful key; that case stays with `isShowEvaluate`.

If one request fails, the error goes to the subscriber and no map is emitted. A partial map would be easy to misread as "do not show" for the absent scene. A `BaseResponse2` that arrives normally but carries a business error is not a failure here: it stays in the map for the caller to inspect. Tests with a fake service should pin down the key order when the second answer arrives first, the single request for a repeated scene, the empty map for an empty list, and the error when one of two requests fails. The repository will probably need its own method before pages can use this.

@@ -42,7 +42,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null scene sends the request
-     * with no "scene" at all.
+     * with no "scene" at all. One request asks about one scene; to ask about several and get the
+     * answers together, use [isShowEvaluateForScenes].
      */
     @GET(IS_SHOW_EVALUATE)
     fun isShowEvaluate(@Query("scene") scene: String?): Observable<BaseResponse2<EvaluatePopupBean, ExtraData>>
@@ -73,3 +74,26 @@
     fun queryOrderBannerShare(@Body request: OrderBannerShareRequest): Observable<BaseResponse2<OrderBannerShareBean, ExtraData>>
 
 }
+
+/**
+ * Asks [HybridApiService.isShowEvaluate] about several scenes and emits all answers at once, keyed
+ * by scene, after the last one has arrived.
+ *
+ * The keys keep the order of [scenes], and a scene listed twice is requested once. An empty list
+ * sends no request and emits an empty map. If any request fails, the whole result fails with that
+ * error, so that a missing answer is never mistaken for "do not show".
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself and rejects
+ * one that has no HTTP annotation.
+ */
+fun HybridApiService.isShowEvaluateForScenes(
+    scenes: List<String>
+): Observable<Map<String, BaseResponse2<EvaluatePopupBean, ExtraData>>> {
+    return Observable.fromIterable(scenes.distinct())
+        .concatMapEager { scene ->
+            isShowEvaluate(scene).map { response -> scene to response }
+        }
+        .toList()
+        .map { answers -> answers.toMap() }
+        .toObservable()
+}
